The core model tests send single values and list values through conclude, commit and update, but no test does this for set or map values. Nothing checks that a removed set member, an overwritten map key or a removed map key arrives in the parent and in a sibling. A faulty merge of these cardinalities would go unnoticed. Add a test that covers set and map values across workspaces.

Three tests move changes between workspaces today: readmeExample and changeFlow set the single-valued label, and changeFlow checks that the parent and the siblings read v1 and then v2. listValuesThroughCommitAndUpdate appends and inserts into steps and checks that each commit carries only its own operations. marks (SET) and tags (MAP) are used only inside defineLanguage, buildModel and the history tests, and those stay in one workspace. So no test checks how a set or a map travels from child to parent and back down to a sibling. It is also never checked that a removal travels at all, or that a map key written twice ends up with one entry and not two.

I want a new test beside the list one, built the same way: a project with alice and bob under it. alice creates arm, assigns marks as the whole set {"pond", "woods"}, adds tags "colour" → "red" and "size" → "small", then concludes and commits. The project copy must then read both marks and "red". bob updates and takes his copy. He removes "pond" from marks, writes "colour" again as "blue", and removes "size". Then he concludes and commits, and alice updates. I would rather add a separate test than extend the list test. A failure then names the cardinality that breaks, and the list test keeps its focus on duplicate appends.

I use only calls the file already makes in the same way. The whole-collection set on marks comes from buildModel. add with a Key, remove with a Key, getString with a Key and size on tags come from buildModel and the history test, and that test also shows that add on an existing key overwrites it. remove and contains on a set-valued property come from the friends checks. I do not add a single value to a set with add, because nothing in the file shows that form on a set.

The final checks run on both the project copy and alice's own arm, in a small loop over the two copies so the four assertions are not written twice. For both copies marks must equal {"woods"}, and contains(marks, "pond") must be false. "colour" must read "blue", and size(tags) must be 1. That last check fails if the overwrite leaves two entries or if the removal of "size" is lost. If the model handles these cases today, the test passes as a regression guard. If it replays only additions, alice would still read {"pond", "woods"} and a size of 2, and the test would show that.

The header comment sums up what the tests cover. I also extend its phrase about moving changes between parent and child workspaces to say that list, set and map values are moved, so it matches the new coverage. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Unit tests of the core model, driven only through its public API. Before each test, setUp calls
  * DesignSpace.init and defines a "robots" language with Component and Part types and property
  * types of each cardinality, then concludes those types as one change. The tests then cover
- * defining and changing a language, building instances, moving changes between parent and child
+ * defining and changing a language, building instances, moving changes, including list, set and
+ * map values, between parent and child
  * workspaces by conclude, commit and update, administration elements and path lookups, service
  * notification order, and reading values at earlier times.
  */
@@ -274,6 +275,40 @@
 		bob.update();
 		assertEquals(List.of("plan", "build", "test", "ship"), new ArrayList<>(project.its(arm).gets(steps)));
 		assertEquals(List.of("plan", "build", "test", "ship"), new ArrayList<>(inBob.gets(steps)));
+	}
+
+	/** C3: set members and map keys, added, overwritten and removed, reach the parent and a sibling. */
+	@Test
+	void setAndMapValuesThroughCommitAndUpdate() {
+		ProjectWorkspace project = ProjectWorkspace.create("project", ProjectWorkspace.ROOT, false, false);
+		ProjectWorkspace alice = ProjectWorkspace.create("alice", project, false, false);
+		ProjectWorkspace bob = ProjectWorkspace.create("bob", project, false, false);
+		Instance arm = Instance.create(alice, component, "arm", Folder.PROJECTS);
+		arm.set(marks, Set.of("pond", "woods"));
+		arm.add(tags, Key.of("colour"), "red");
+		arm.add(tags, Key.of("size"), "small");
+		alice.concludeChange("marks and tags");
+		alice.commit("marks and tags");
+		assertEquals(Set.of("pond", "woods"), new HashSet<>(project.its(arm).gets(marks)));
+		assertEquals("red", project.its(arm).getString(tags, Key.of("colour")));
+
+		bob.update();
+		Instance inBob = bob.its(arm);
+		// bob removes one mark, overwrites one key and removes the other key.
+		inBob.remove(marks, "pond");
+		inBob.add(tags, Key.of("colour"), "blue");
+		inBob.remove(tags, Key.of("size"));
+		bob.concludeChange("trim");
+		bob.commit("trim");
+
+		// The removals and the overwrite must reach the parent and, after update, alice's copy.
+		alice.update();
+		for (Instance copy : List.of(project.its(arm), arm)) {
+			assertEquals(Set.of("woods"), new HashSet<>(copy.gets(marks)));
+			assertFalse(copy.contains(marks, "pond"));
+			assertEquals("blue", copy.getString(tags, Key.of("colour")));
+			assertEquals(1, copy.size(tags));
+		}
 	}
 
 	/** C4 and C5: users, tools and folders on the admin workspace, and lookups by path. */
